The search activity tests repeat the same waiting and lookup code over and over. The wait for a given number of result rooms is copied out in full six times. The wait for the no-data tip appears twice, and history rows are reached through the same chained child lookup four times. That noise hides what each test is checking, and a change to how results or rows are found would have to be made in every copy. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Most tests in this class follow the same rhythm. It submits a key through the private search helper, then waits until the asynchronous search has finished. Every one of those waits is spelled out in full as AppTestSupport.waitFor with a lambda comparing results.getAdapter().getItemCount() to a literal count. That happens for 10, 12, 8 and 10 in the first test, and twice more with 10 in the history test. The no-data test and the history test each wait on search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE with identical text. The history test reaches into rows four times with history.getChildAt(n).findViewById(id).

This is duplication, not a flaw in what the tests check. Its cost is readability, plus one point of truth spread over several places. If the result count were ever read some other way, six lambdas would need the same fix. The history test is the worst case. Its chained child lookups sit inside casts and performClick calls, so the reader has to untangle the plumbing before seeing that it taps the name in row 0 or the delete icon in row 1.

The class already has the right pattern for this. search(String) wraps focus, text and click. touchField(int) wraps the touch event and the layout-aware wait for the history rows. I want two more helpers of the same kind. awaitResults(int count) wraps the result-count wait, and awaitNoDataTip() wraps the visibility wait. A third helper, historyRow(int row, int id), returns the view with the given id inside the bound history child at that index. All three sit next to touchField, so the helpers stay together.

I considered folding the wait into search itself, or adding a combined searchAndAwait(key, count). I am not doing that. The first test types "排位" and asserts that the button reads "搜索" before clicking, so the submit and the wait are separate there. The history test clicks a history name and then asserts on the field and the history visibility before it waits. The no-data test waits for a tip, not a count, and the blank-key test must not wait at all. A combined helper would fit only some callers, and the rest would keep the long form. Keeping "submit" and "await" as separate verbs fits every call site.

For historyRow, I return a plain View and keep the TextView cast at the one call site that needs text. That matches how the test casts findViewById results today. It also avoids relying on a generic findViewById signature that this support-library setup may or may not offer. The helper does nothing beyond the existing getChildAt and findViewById pair. It adds no null check, because a missing row throwing at the call is just as informative as it is now.

The semantics stay exact. awaitResults(12) becomes AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 12), the same predicate the first test builds after results.scrollBy(0, 100000). The lambda captures the count parameter, which is effectively final, so it compiles the same way the inline literals did. For search("a") followed by awaitResults(8), the predicate is again getItemCount() == 8, and the span assertions on "Panda" right after it are untouched. awaitNoDataTip() polls the same ll_nodata visibility. Both helpers declare throws Exception like touchField, which makes sense because waitFor is already called from methods declaring it.

In the history test, historyRow(0, R.id.name) resolves to the same TextView the test reads today for the "排位" assertion. historyRow(0, R.id.ll_history_name) is the view it clicks to rerun the search. historyRow(1, R.id.iv_history_delete) and historyRow(1, R.id.ll_delete_history) are the delete icon and the clear-all control. The existing comment already explains that the clear-all row becomes child 1 after one delete. Calling it a history row is therefore accurate: it is a bound child of the history RecyclerView, just like the keyword rows.

Nothing else needs to change. The blank-key test has no waits or row lookups. The setUp fields results, history and search are what the helpers read, and touchField still does its own layout-aware counting. The timeout and polling behaviour of waitFor is unaffected because each helper forwards to it unchanged. No assertion is dropped, loosened or reordered. Every comment around the changed lines still describes what happens, and none mentions the inline lambdas.

What the suite pins down stays the same. There are 10 then 12 rooms across two pages for "排位" and 8 for "a", with two highlight spans on the first nickname. The no-data tip contains "zzz" and the list is hidden. There are two stored keywords after three searches with two distinct keys, and the delete and clear-all flows leave one keyword and then none. If a future test needs a new count or another row control, it now calls awaitResults or historyRow instead of copying the chain again.

Once this is in place, each test reads as the user's sequence of actions, one wait per step. A later change to how results are counted or rows are located is made in one helper rather than in six or four scattered copies.

@@ -87,6 +87,24 @@
         AppTestSupport.waitFor(() -> !history.isLayoutRequested() && history.getChildCount() == rows);
     }
 
+    /**
+     * Waits until the result list's adapter holds exactly count rooms. Searches and page loads
+     * finish asynchronously, so every result check goes through this wait.
+     */
+    private void awaitResults(int count) throws Exception {
+        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the no-data tip is shown for a key that matched nothing. */
+    private void awaitNoDataTip() throws Exception {
+        AppTestSupport.waitFor(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the view with the given id inside the bound history child at index row. */
+    private View historyRow(int row, int id) {
+        return history.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void searchFindsRoomsPageByPageAndHighlightsNicknames() throws Exception {
         assertEquals(View.GONE, search.findViewById(R.id.layout_titlebar).getVisibility());
@@ -102,12 +120,12 @@
         cancel.performClick();
         // The first page for this key holds 10 rooms. Scrolling far past the end loads the next
         // page, which adds 2 for a total of 12.
-        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        awaitResults(10);
         results.scrollBy(0, 100000);
-        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 12);
+        awaitResults(12);
 
         search("a");
-        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 8);
+        awaitResults(8);
         View first = results.getLayoutManager().findViewByPosition(0);
         Spanned nickname = (Spanned) ((TextView) first.findViewById(R.id.tv_room_hostname)).getText();
         assertEquals("Panda", nickname.toString());
@@ -116,7 +134,7 @@
         assertEquals(2, nickname.getSpans(0, nickname.length(), ForegroundColorSpan.class).length);
 
         search("排位");
-        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        awaitResults(10);
         // Three searches with two distinct keys leave two stored keywords, so repeating a key adds
         // no second row.
         assertEquals(2, keywordDao.loadKeywords().size());
@@ -125,7 +143,7 @@
     @Test
     public void aKeyNothingMatchesShowsTheNoDataTip() throws Exception {
         search("zzz");
-        AppTestSupport.waitFor(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        awaitNoDataTip();
         // The tip text includes the key that was searched, and the result list is hidden.
         assertTrue(((TextView) search.findViewById(R.id.tv_search_nodata_tip)).getText().toString().contains("zzz"));
         assertEquals(View.GONE, search.findViewById(R.id.ll_list).getVisibility());
@@ -150,32 +168,32 @@
     @Test
     public void historyIsShownSearchedDeletedAndCleared() throws Exception {
         search("排位");
-        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        awaitResults(10);
         search("zzz");
-        AppTestSupport.waitFor(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        awaitNoDataTip();
         // The history list is hidden while a result or the no-data view is shown.
         assertEquals(View.GONE, history.getVisibility());
 
         // Three rows: the two stored keys and a trailing row whose ll_delete_history clears them
         // all (after one delete that row is child 1).
         touchField(3);
-        assertEquals("排位", ((TextView) history.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("排位", ((TextView) historyRow(0, R.id.name)).getText().toString());
 
         // Tapping a history name copies it into the field, hides the history and runs the search
         // again.
-        history.getChildAt(0).findViewById(R.id.ll_history_name).performClick();
+        historyRow(0, R.id.ll_history_name).performClick();
         assertEquals("排位", field.getText().toString());
         assertEquals(View.GONE, history.getVisibility());
-        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        awaitResults(10);
 
         touchField(3);
         // Deleting row 1 removes its keyword from the DAO at once. The list rebinds later, hence
         // the wait that follows.
-        history.getChildAt(1).findViewById(R.id.iv_history_delete).performClick();
+        historyRow(1, R.id.iv_history_delete).performClick();
         assertEquals(1, keywordDao.loadKeywords().size());
         AppTestSupport.waitFor(() -> history.getChildCount() == 2);
         assertEquals(View.VISIBLE, history.getVisibility());
-        history.getChildAt(1).findViewById(R.id.ll_delete_history).performClick();
+        historyRow(1, R.id.ll_delete_history).performClick();
         assertTrue(keywordDao.loadKeywords().isEmpty());
         AppTestSupport.waitFor(() -> history.getChildCount() == 0);
     }
